Once the empty hint has been shown over a list that sits in a LinearLayout, the list's branch stays inside an extra FrameLayout for good. Hiding the hint only takes the hint out, not the wrapper. From then on the list's parent chain and the container's children are not what the XML declared. Any later code that walks parents or indexes children sees a FrameLayout that nobody added.

Hiding the hint should put the hierarchy back exactly as it was: the branch returns to its old position with its original layout params. Showing the hint again should still work.

Today showEmpty climbs from the list's parent until canHold accepts a container. If that container is a LinearLayout, it cannot overlap siblings. So showEmpty takes the branch out at its index, puts it and the hint into a fresh FrameLayout, and adds that FrameLayout back at the same index with the branch's original params. removeView only detaches the hint. Its own comment says the wrapper stays around the list, and that a later showEmpty will find the wrapper as the first acceptable container.

So the LinearLayout path changes the tree permanently. The other two paths do not. In the RelativeLayout path and the plain path, the hint is added as a sibling and removeView leaves nothing behind. The asymmetry exists only because nothing remembers the wrapper, so nothing can take it out again.

Take a vertical LinearLayout whose children are a title TextView at index 0 and, at index 1, a refresh layout with a weight of 1 that holds the ListView. Assume the refresh layout is not a FrameLayout. The climb rejects the refresh layout and stops at the LinearLayout, so branch is the refresh layout. After showEmpty the children are TextView and FrameLayout{refresh layout, hint}, and the weight params now belong to the FrameLayout. After removeView they are TextView and FrameLayout{refresh layout}. The refresh layout's parent stays a FrameLayout with MATCH_PARENT params for the life of the view. With the change, removeView leaves TextView and the refresh layout at index 1, holding the very same params object it had before.

When the LinearLayout holds the ListView directly, the effect is more visible. listView.getParent() stops being the LinearLayout after the first showEmpty and never becomes it again. Fragment code that casts or inspects that parent would break only after the list has once been empty. That is an awkward, state-dependent difference.

The remedy is for the object to remember what it did. Two fields, the wrapper FrameLayout and the branch it stands in for, are set only while the wrapper is in the tree. The wrapping moves out of showEmpty into a small helper that does exactly what the inline code does today: same index, same params handover, same order of removal and addition. The helper then records the two references. showEmpty's LinearLayout branch shrinks to a call of that helper.

The inverse helper runs from removeView after the hint has been detached. It clears both fields first, so a failed or skipped undo never leaves stale references behind. It then checks that the branch is still a child of the wrapper, that the wrapper holds exactly one child, and that the wrapper still sits in a ViewGroup. Only then does it read the wrapper's index and layout params, remove the wrapper, remove the branch from the wrapper, and add the branch back at that index with those params. The params the wrapper carries are the branch's original object, handed over during wrapping, so nothing needs to be copied or stored separately.

I considered keeping a copy of the branch's params in a third field instead of reading them back from the wrapper. That would restore a stale object if anything changed the wrapper's params while it was in place, for example a caller adjusting the slot's weight. Reading them back from the wrapper carries such a change over to the branch, which is what the caller would expect.

The alternative the current comment hints at is to leave the wrapper and reuse it. That is what the code does now, and it is exactly the permanent change this task is meant to remove. Another option is to avoid wrapping altogether by toggling the list's visibility. But that would change what users see, since the list and its pull-to-refresh would disappear. The class comment explicitly wants touches to pass through to the list.

The one-child guard matters for a case the callers make plausible. Several fragments create a new EmptyLayout for the same list in place of an old one. If the old instance never called removeView, the new instance's climb finds the old wrapper, which is a FrameLayout, and adds its hint there through the plain path. When the old instance later calls removeView, its wrapper holds the branch and the other instance's hint. Unwrapping would orphan that hint, so the helper leaves the wrapper alone and just forgets it. This matches today's behaviour for that case. The guard on the wrapper's parent covers a wrapper that was itself removed from its container, where there is nothing to put back.

A repeated show after remove now takes the full path again. In the example, the climb again rejects the refresh layout and stops at the LinearLayout instead of at a leftover FrameLayout, and the branch is wrapped afresh. The early return in showEmpty still depends only on the hint having a parent. That remains correct, because removeView always detaches the hint before unwrapping. A call sequence like removeView followed by showEmpty, which one fragment performs, now unwraps and rewraps.

The cost is that each show and remove cycle detaches the branch twice instead of once. Wrapping already detaches it today. Unwrapping adds the symmetric detach. A detached ListView keeps its adapter, and the hint is usually removed right after data arrives, so I expect no visible jump. A refresh layout that is still animating when it is detached may probably reset its indicator, though, so callers should remove the hint after finishing the refresh. That still needs to be checked against the library in use.

Beyond the code, three comments go stale and must be mended. The class header says removeView merely detaches the hint. The LinearLayout comment in showEmpty describes the inline wrapping. The comment in removeView describes the wrapper staying behind and being reused. Each is rewritten to describe the new behaviour. The public surface does not change. The constructor, setEmpty, showEmpty and removeView keep their signatures, so every caller compiles and gets the same visible result.

A Robolectric test should pin the round trip. Build a LinearLayout with a view at index 0 and a refresh-like ViewGroup holding a ListView at index 1. Call showEmpty and assert that index 1 is a FrameLayout with two children. Call removeView and assert that index 1 is the original branch again, that its getLayoutParams() returns the same object as before showEmpty, and that the child count is back to two. Repeat the cycle once to prove rewrapping works. Further cases should confirm that a RelativeLayout container and a FrameLayout container still get the hint as a plain sibling and lose only the hint on removal. A last case should add an extra child to the wrapper before removeView and check that the wrapper then stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred image-and-text hint in code and lays it over the list's area on demand.
  * setEmpty fills in the image and text. showEmpty attaches the hint the first time it is called
- * and only re-shows it after that. removeView detaches it again. To attach, showEmpty climbs from
+ * and only re-shows it after that, until removeView detaches it again. removeView also undoes the
+ * wrapping described below, so the list's hierarchy is left as it was found. To attach, showEmpty climbs from
  * the list's parent past containers that canHold rejects. It then overlays the hint in one of
  * three ways: by swapping the list's branch into a FrameLayout wrapper, by RelativeLayout
  * alignment rules, or by a plain full-size add.
@@ -34,6 +35,10 @@
     private LinearLayout layoutEmpty;
     private ImageView ivEmpty;
     private TextView tvEmpty;
+    // Set only while a FrameLayout wrapper put in by showEmpty is in the tree: the wrapper and the
+    // branch it took the place of, so that removeView can put the branch back.
+    private FrameLayout wrapper;
+    private View wrappedBranch;
 
     public EmptyLayout(Activity activity, ListView listView) {
         this.activity = activity;
@@ -93,20 +98,10 @@
             return;
         }
         // A LinearLayout stacks its children, so a sibling can't overlap the list. Instead, the
-        // branch is replaced at the same index by a FrameLayout holding both the branch and the
-        // hint, and the wrapper takes the branch's original params so it keeps the same slot.
+        // branch is swapped for a FrameLayout holding both the branch and the hint; removeView
+        // swaps it back.
         if (container instanceof LinearLayout) {
-            int index = container.indexOfChild(branch);
-            ViewGroup.LayoutParams branchParams = branch.getLayoutParams();
-            FrameLayout wrapper = new FrameLayout(activity);
-            // The branch must leave the container before wrapper.addView, because a view can have
-            // only one parent.
-            container.removeViewAt(index);
-            wrapper.addView(branch, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            wrapper.addView(layoutEmpty, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(wrapper, index, branchParams);
+            wrap(container, branch);
         } else if (container instanceof RelativeLayout) {
             // Width and height are forced to MATCH_PARENT, while the ALIGN_TOP and ALIGN_BOTTOM
             // rules clip the hint vertically to the branch's edges.
@@ -142,14 +137,61 @@
     }
 
     /**
+     * Replaces branch at its index in container by a FrameLayout holding both the branch and the
+     * hint. The wrapper takes the branch's original params so it keeps the same slot, and it is
+     * remembered so that unwrap can undo the swap.
+     */
+    private void wrap(ViewGroup container, View branch) {
+        int index = container.indexOfChild(branch);
+        ViewGroup.LayoutParams branchParams = branch.getLayoutParams();
+        FrameLayout frame = new FrameLayout(activity);
+        // The branch must leave the container before frame.addView, because a view can have
+        // only one parent.
+        container.removeViewAt(index);
+        frame.addView(branch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(layoutEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(frame, index, branchParams);
+        wrapper = frame;
+        wrappedBranch = branch;
+    }
+
+    /**
+     * Puts the wrapped branch back at the wrapper's index, with the params the wrapper took over
+     * from it. This must run after the hint has left the wrapper. The swap is only undone while the
+     * wrapper still holds the branch alone; if anything else was added to it, the wrapper stays in
+     * place and is merely forgotten.
+     */
+    private void unwrap() {
+        FrameLayout frame = wrapper;
+        View branch = wrappedBranch;
+        wrapper = null;
+        wrappedBranch = null;
+        if (frame == null || branch == null || branch.getParent() != frame
+                || frame.getChildCount() != 1 || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) frame.getParent();
+        int index = container.indexOfChild(frame);
+        ViewGroup.LayoutParams branchParams = frame.getLayoutParams();
+        // Same order as in wrap: the wrapper leaves the container and the branch leaves the
+        // wrapper before the branch goes back in.
+        container.removeViewAt(index);
+        frame.removeView(branch);
+        container.addView(branch, index, branchParams);
+    }
+
+    /**
      * 去掉空提示
      */
     public void removeView() {
-        // In the LinearLayout case only the hint is detached and the wrapper stays around the
-        // list. A later showEmpty then finds that FrameLayout wrapper as the first container that
-        // can hold the hint and adds directly to it.
+        // The hint is detached first. In the LinearLayout case the wrapper is then taken out as
+        // well, and the list's branch goes back to its old index and params, so the hierarchy is
+        // as it was before showEmpty. A later showEmpty wraps the branch afresh.
         if (layoutEmpty.getParent() != null) {
             ((ViewGroup) layoutEmpty.getParent()).removeView(layoutEmpty);
         }
+        unwrap();
     }
 }
